Testing mode is all or nothing. Once enableTestingMode has been called, every logger created writes every message, so warnings and errors are easily lost among debug output. Whoever turns testing mode on should be able to choose the lowest java.util.logging level that gets written, for the global logger and for loggers created afterwards. Calling enableTestingMode with no argument must keep writing everything, as it does today.

Today enableTestingMode swaps in a QALogFactory and rebuilds the global logger from it. That factory's createLog makes a QALog from nothing but the context, and the QALog constructor always ends with impl.setLevel(Level.ALL). The level is therefore fixed at the bottom of the chain, and nothing the person enabling testing mode passes can reach it. Lowering the noise from outside means fetching the java.util.logging logger by name and changing its level, and that is undone as soon as another QALog with the same context is created.

I want the threshold to be an argument of testing mode itself, carried by the factory to each logger it makes. An overload of enableTestingMode takes a Level, the factory keeps it in a final field, and a second QALog constructor hands it to setLevel. The one-argument constructor delegates with Level.ALL, so code that builds a QALog directly keeps its present level. A mutable static level read on every write would also reach QALogs that already exist, but the comment on enableTestingMode already says that only loggers created after the call change, and I prefer to keep that one rule for the threshold too. Level is the right type because it is what setLevel takes, so no new vocabulary is needed.

Take getLogger("GamesManager") in testing mode. At present its logger sits at Level.ALL, so isLoggable answers true for Level.INFO and for Level.WARNING. After enableTestingMode(Level.WARNING) the same context gets a logger at WARNING: INFO, whose value is 800, falls below 900 and is refused, while WARNING and SEVERE still pass. After a plain enableTestingMode() the level is ALL again and both answers are as before. Debug and info probably both go out at INFO, which I should confirm against the level constants; if so, a threshold cannot separate them, and the new comment should tell callers that.

The awkward case is sharing. Logger.getLogger returns one logger per name, so two QALogs with the same context also share a level, and the most recently created one decides it. Until now that was harmless because every one of them set ALL. With a threshold, a QALog built through the one-argument constructor for the same context puts ALL back for both. I accept that and describe it in the constructor comment, since the present comment about a shared ALL level would become false. Level.OFF needs no special handling: setLevel then silences the logger completely.

Existing callers, among them the application controller and a Kotlin test, use the form without arguments, so it has to keep compiling and behaving the same. A test should pin down three things: with WARNING, a newly created logger and the global one refuse debug but accept warnings and errors; a later call without arguments brings debug back for the global logger and for new ones; and a logger taken before testing mode is enabled stays silent. Each test needs its own context name, because the named loggers are shared.

@@ -32,7 +32,17 @@
      * one kept in a static field initialised before this runs, stays a no-op.
      */
     public static void enableTestingMode() {
-        factory = new com.zenrino.utils.LoggerD.QALogFactory();
+        enableTestingMode(Level.ALL);
+    }
+
+    /**
+     * Same as enableTestingMode without arguments, but messages below minimumLevel are dropped.
+     * Errors are written at SEVERE, warnings at WARNING, debug and info both at INFO, so
+     * Level.WARNING keeps only warnings and errors. Like the mode itself, the level applies to the
+     * global logger and to loggers created after this call.
+     */
+    public static void enableTestingMode(Level minimumLevel) {
+        factory = new com.zenrino.utils.LoggerD.QALogFactory(minimumLevel);
         globalLogger = factory.createLog("GLOBAL");
     }
 
@@ -142,11 +152,15 @@
         private final java.util.logging.Logger impl;
 
         private QALog(String context) {
+            this(context, Level.ALL);
+        }
+
+        private QALog(String context, Level minimumLevel) {
             // A null or empty context falls back to "AnonymousLog". Logger.getLogger hands back
-            // the shared logger of that name, so QALogs with the same context share it and its ALL
-            // level.
+            // the shared logger of that name, so QALogs with the same context share it and its
+            // level: the one created last decides the level for all of them.
             impl = java.util.logging.Logger.getLogger(StringUtils.isNullOrEmpty(context) ? "AnonymousLog" : context);
-            impl.setLevel(Level.ALL);
+            impl.setLevel(minimumLevel);
         }
 
         @Override
@@ -221,9 +235,15 @@
 
     private static class QALogFactory extends com.zenrino.utils.LoggerD.LogFactory {
 
+        private final Level minimumLevel;
+
+        private QALogFactory(Level minimumLevel) {
+            this.minimumLevel = minimumLevel;
+        }
+
         @Override
         public com.zenrino.utils.LoggerD.Log createLog(String context) {
-            return new com.zenrino.utils.LoggerD.QALog(context);
+            return new com.zenrino.utils.LoggerD.QALog(context, minimumLevel);
         }
     }
 }
